The wrapper tests pin each path once, on the happy account, so several behaviours the game depends on are unguarded. Nothing checks that later logins skip init and read the channel's current uin and token. Nothing checks what a delayed or channel-driven re-login does when the account changes during the wait or when that login fails, or that a failed login can simply be tried again. Role-driven calls are only checked with a sparse role, or with none. These gaps should be covered, and the repeated looper idling and role setup in the tests should be shared.

The test class runs the wrapper against a stand-in channel api whose result codes steer every answer. It logs each listener call as text in heard and reads back what the api kept: inits, logouts, lastPayment and uploads. Each existing test takes one path once. A login is checked right after a single init. A failed login is checked, but nothing checks what the next attempt does. The delayed re-login after doAccountSwitch and after onSdkLogout is checked only with the same uin and token, and only with a login that succeeds.

That leaves real gaps for a wrapper whose job is to keep the game logged in across account changes. The most important one is that a re-login two seconds after a switch must read the account the channel holds when the delay ends, not the one it held when the switch started. The existing channelInnerEvents test shows that the immediate switch reads the new uin. It says nothing about the delayed paths. If the wrapper ever captured uin and token up front, every current test would still pass.

The same holds for failure. loginFailureReachesTheGameAndOtherCodesNothing shows that code 1 reaches the game as loginFailed 1. No test shows that a re-login fired by the looper, or by onSdkSwitchAccount, reports its failure the same way. No test shows that the wrapper is still usable afterwards, with a plain doLogin that succeeds once the code returns to 0.

On the role side, levelUpReportsTheNewLevel uses a role map holding only player_id and level. It pins that missing fields come out null, 0.0 and 0, but never that present fields are carried into the 101 report. onlyExitCodeOneReportsAndExits checks the 103 report only with no role at all, where text fields are empty. The pay test sets the role once, so it cannot tell whether a later setRoleInfo replaces the player fields in the payment.

I mean to close these gaps with new cases only and to keep every existing assertion exactly as strong as it is. The tests share a few recurring pieces. The full role map in roleReportSendsNewServerBeforeTheRole is the natural fixture for the level-up and exit cases. Idling the main looper is spelled out in full three times. The expected login line differs only by uid and token.

So I add three small helpers. loggedIn(uid, token) builds the text the listener writes for a login, matching the TreeMap order of LOGIN_U1: login_type, token, uid. idle(millis) idles the main looper. fullRole() returns a fresh, mutable copy of the role map, since the role-report test puts is_new_server into it afterwards.

I keep LOGIN_U1 as the literal it is, so the existing strings stay readable and unchanged. I considered deriving it from loggedIn, but that is churn with no gain. The existing looper calls become idle(1999), idle(1) and idle(2000). Duration.ofSeconds(2) and Duration.ofMillis(2000) are the same span, so the two-second assertions keep their exact bounds.

The header comment says delayed re-logins are reached by idling the main looper. I extend it to say that idle does this and that loggedIn spells the expected login text, so the comment still describes how the tests work.

The new cases are as follows. laterLoginsSkipInitAndReadTheCurrentAccount logs in, changes api.uin to u2 and api.token to t2, and logs in again. It expects LOGIN_U1 followed by loggedIn("u2", "t2"), with api.inits still 1, because init succeeded once and nothing asks for it again. Today only a single login after init is pinned, so a wrapper that re-inits on every doLogin, or that caches the first token, would pass.

aFailedLoginCanBeTriedAgain sets loginCode 1, logs in, sets it back to 0 and logs in again. It expects "[loginFailed 1, login {login_type=2, token=t1, uid=u1}]".

reloginAfterASwitchReadsTheAccountWhenItRuns calls doAccountSwitch, hears logout, and then changes the account to u3 and t3 while the two seconds run. After idle(2000) it expects loggedIn("u3", "t3"). It then fires onSdkLogout, changes only the uin to u4, and after another two seconds expects loggedIn("u4", "t3"). That pins that uin and token are both read at the moment the login runs.

reloginAfterASwitchCanFailAndBeTriedAgain sets loginCode 1 before the switch. It expects "[logout]", then "[loginFailed 1]" at two seconds, then a normal login once the code is 0 and the game calls doLogin.

channelSwitchWithAFailingLoginTellsTheFailure fires onSdkSwitchAccount with loginCode 1. It expects "[logout, loginFailed 1]" with no delay, which mirrors the successful switch in channelInnerEvents.

On the role side, payTakesPlayerFieldsFromTheLatestRole sets one role and then a second with p10, Bob, s4 and Four, and pays with payCode 0. The payment's player id, nickname, server id and server name must come from the second role, and the listener hears paySuccess only.

levelUpKeepsTheOtherRoleFields sets the full role and clears the 102 and 100 reports that is_new_server true produces. It then calls onRoleLevelUpgrade(13). Under the present tests the only 101 text pinned is "101:13,p9,null,null,null,0.0,0,null", from the sparse map. The new case expects "101:13,p9,Ann,s3,Three,50.5,3,Wolves": the level comes from the call and every other field from the role.

exitReportsTheRoleThatWasSet sets the full role, clears uploads and heard, and exits with code 1. It expects "[exit]" and "103:12,p9,Ann,s3,Three,50.5,3,Wolves". That is the counterpart of the empty "103:,,,,,0.0,," pinned when no role was set. I deliberately do not combine a level-up with an exit in one case. Whether the 103 report takes the upgraded level or the role's level is a separate decision, and this change should not bake it in.

A few edge points need care. The heard list and api.uploads carry over from init and setRoleInfo, so each new case clears them before the step it checks, as the existing ones do. The default payCode is 1, so the pay case sets 0 first; otherwise a payFailed 1 would sneak into heard. fullRole must return a new HashMap each call, because Map.of is immutable and roleReportSendsNewServerBeforeTheRole mutates the map. The map has nine pairs, within Map.of's limit.

No production code changes. No existing expectation is loosened; roleReportSendsNewServerBeforeTheRole builds the identical map through fullRole, and the looper steps keep their exact millisecond bounds. Shadows, Looper and Duration stay in use through idle, so the imports are unchanged.

@@ -2,7 +2,8 @@
  * Runs SPlatformWrapper against a StandInGPApi put into GPApiFactory before each test, logging
  * every listener call as text in heard and reading back what the api kept. Tests set the api's
  * result codes to steer each answer; the api answers within the call, so results are already heard
- * when it returns. Delayed re-logins are reached by idling the main looper.
+ * when it returns. Delayed re-logins are reached by idling the main looper through idle, and
+ * expected login lines for other accounts are spelled by loggedIn.
  */
 package com.s.plugin.platform;
 
@@ -76,6 +77,20 @@
 
 	private static final String LOGIN_U1 = "login {login_type=2, token=t1, uid=u1}";
 
+	/**
+	 * The text heard for a login as the given account, keys sorted as the listener prints them.
+	 */
+	private static String loggedIn(String uid, String token) {
+		return "login {login_type=2, token=" + token + ", uid=" + uid + "}";
+	}
+
+	/**
+	 * Runs whatever the main looper has due within the given time.
+	 */
+	private static void idle(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void initLoadsDeviceIdsAndInitsTheChannel() throws Exception {
 		init();
@@ -85,6 +100,20 @@
 		platform.doLogin();
 		assertEquals(1, api.inits);
 		assertEquals("[" + LOGIN_U1 + "]", heardAndClear());
+	}
+
+	@Test
+	public void laterLoginsSkipInitAndReadTheCurrentAccount() throws Exception {
+		init();
+		heard.clear();
+		platform.doLogin();
+		// Each login reads the uin and token the channel holds at that moment.
+		api.uin = "u2";
+		api.token = "t2";
+		platform.doLogin();
+		assertEquals("[" + LOGIN_U1 + ", " + loggedIn("u2", "t2") + "]", heardAndClear());
+		// Init succeeded once, so neither login runs it again.
+		assertEquals(1, api.inits);
 	}
 
 	@Test
@@ -120,6 +149,18 @@
 	}
 
 	@Test
+	public void aFailedLoginCanBeTriedAgain() throws Exception {
+		init();
+		heard.clear();
+		api.loginCode = 1;
+		platform.doLogin();
+		// After a failure the next login goes through as usual.
+		api.loginCode = 0;
+		platform.doLogin();
+		assertEquals("[loginFailed 1, " + LOGIN_U1 + "]", heardAndClear());
+	}
+
+	@Test
 	public void accountSwitchLogsOutThenLogsInAfterTwoSeconds() throws Exception {
 		init();
 		heard.clear();
@@ -127,9 +168,44 @@
 		assertEquals(1, api.logouts);
 		assertEquals("[logout]", heardAndClear());
 		// The re-login is due exactly two seconds later: nothing after 1999 ms, the login at 2000.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		idle(1999);
 		assertEquals("[]", heardAndClear());
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
+		assertEquals("[" + LOGIN_U1 + "]", heardAndClear());
+	}
+
+	@Test
+	public void reloginAfterASwitchReadsTheAccountWhenItRuns() throws Exception {
+		init();
+		heard.clear();
+		platform.doAccountSwitch();
+		assertEquals("[logout]", heardAndClear());
+		// The account changes while the two seconds run; the re-login reads the new one.
+		api.uin = "u3";
+		api.token = "t3";
+		idle(2000);
+		assertEquals("[" + loggedIn("u3", "t3") + "]", heardAndClear());
+
+		// The same holds for a logout inside the channel, down to a uin change alone.
+		api.observer.onSdkLogout();
+		assertEquals("[logout]", heardAndClear());
+		api.uin = "u4";
+		idle(2000);
+		assertEquals("[" + loggedIn("u4", "t3") + "]", heardAndClear());
+	}
+
+	@Test
+	public void reloginAfterASwitchCanFailAndBeTriedAgain() throws Exception {
+		init();
+		heard.clear();
+		api.loginCode = 1;
+		platform.doAccountSwitch();
+		assertEquals("[logout]", heardAndClear());
+		// The delayed login fails and reaches the game like any other failed login.
+		idle(2000);
+		assertEquals("[loginFailed 1]", heardAndClear());
+		api.loginCode = 0;
+		platform.doLogin();
 		assertEquals("[" + LOGIN_U1 + "]", heardAndClear());
 	}
 
@@ -146,8 +222,18 @@
 		// A logout inside the channel waits the same two seconds before logging in again.
 		api.observer.onSdkLogout();
 		assertEquals("[logout]", heardAndClear());
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2000);
 		assertEquals("[login {login_type=2, token=t1, uid=u2}]", heardAndClear());
+	}
+
+	@Test
+	public void channelSwitchWithAFailingLoginTellsTheFailure() throws Exception {
+		init();
+		heard.clear();
+		api.loginCode = 1;
+		// The switch still reports logout first, then the failed login with no delay.
+		api.observer.onSdkSwitchAccount();
+		assertEquals("[logout, loginFailed 1]", heardAndClear());
 	}
 
 	@Test
@@ -175,6 +261,22 @@
 		assertEquals("[payFailed 1, payFailed 2, paySuccess]", heardAndClear());
 	}
 
+	@Test
+	public void payTakesPlayerFieldsFromTheLatestRole() throws Exception {
+		init();
+		heard.clear();
+		platform.setRoleInfo(Map.of("player_id", "p9", "nick_name", "Ann", "server_id", "s3", "server_name", "Three"));
+		platform.setRoleInfo(Map.of("player_id", "p10", "nick_name", "Bob", "server_id", "s4", "server_name", "Four"));
+		api.payCode = 0;
+		platform.doPay(Map.of("product_id", "gem60", "product_name", "60 gems", "price", "6.5", "count", "2",
+				"rate", "0.8", "order_id", "o-78"));
+		GPSDKGamePayment p = api.lastPayment;
+		// The second role replaces the first in the payment's player fields.
+		assertEquals("p10,Bob,s4,Four", String.join(",", p.mPlayerId, p.mPlayerNickName, p.mServerId,
+				p.mServerName));
+		assertEquals("[paySuccess]", heardAndClear());
+	}
+
 	/**
 	 * Writes each role report as type:level and its fields, then clears the list.
 	 */
@@ -188,12 +290,19 @@
 		return all.trim();
 	}
 
+	/**
+	 * A role with every field filled, on a new server; a fresh map each time so tests may change it.
+	 */
+	private static Map<String, String> fullRole() {
+		return new HashMap<String, String>(Map.of("player_id", "p9", "nick_name", "Ann", "server_id", "s3",
+				"server_name", "Three", "party_name", "Wolves", "level", "12", "vip_level", "3", "balance", "50.5",
+				"is_new_server", "true"));
+	}
+
 	@Test
 	public void roleReportSendsNewServerBeforeTheRole() throws Exception {
 		init();
-		Map<String, String> role = new HashMap<String, String>(Map.of("player_id", "p9", "nick_name", "Ann",
-				"server_id", "s3", "server_name", "Three", "party_name", "Wolves", "level", "12", "vip_level", "3",
-				"balance", "50.5", "is_new_server", "true"));
+		Map<String, String> role = fullRole();
 		// A new-server role sends report type 102 and then 100 with the same fields; level and vip
 		// level go as strings.
 		platform.setRoleInfo(role);
@@ -212,6 +321,16 @@
 		// 0.0 and 0.
 		platform.onRoleLevelUpgrade(13);
 		assertEquals("101:13,p9,null,null,null,0.0,0,null", uploads());
+	}
+
+	@Test
+	public void levelUpKeepsTheOtherRoleFields() throws Exception {
+		init();
+		platform.setRoleInfo(fullRole());
+		api.uploads.clear();
+		// Only the level changes; every other field comes from the role that was set.
+		platform.onRoleLevelUpgrade(13);
+		assertEquals("101:13,p9,Ann,s3,Three,50.5,3,Wolves", uploads());
 	}
 
 	@Test
@@ -229,4 +348,17 @@
 		assertEquals("[exit]", heardAndClear());
 		assertEquals("103:,,,,,0.0,,", uploads());
 	}
+
+	@Test
+	public void exitReportsTheRoleThatWasSet() throws Exception {
+		init();
+		platform.setRoleInfo(fullRole());
+		api.uploads.clear();
+		heard.clear();
+		api.exitCode = 1;
+		// With a role set, the 103 report carries its fields instead of empty text.
+		platform.doExit();
+		assertEquals("[exit]", heardAndClear());
+		assertEquals("103:12,p9,Ann,s3,Three,50.5,3,Wolves", uploads());
+	}
 }
